The detail screen's tests check that a movie with no saved progress starts the player at "0". Nothing checks that a movie with saved progress hands that position to the player. The notification prompt is only tested for the denied answer. The grant-at-the-prompt path, where play should resume, has no test. Subtitle parsing is only checked for a single entry. The wait-for-the-player sequence is also copied into every file-id case. The play flow should be covered end to end: resume, permission outcomes and multi-entry subtitles, with the player wait written once.

Every file-id play case in this test class repeats the same three steps. It taps `playCard`, waits with `await` until `peekNextStartedActivity()` is non-null, and then takes the intent with `next()`. The file-id path needs the wait because its lookup runs in the background. The direct and embed paths do the tap and `next()` inline. That sequence appears three times for the file-id path. I am about to write more play cases, so it would be copied twice more. I want one static helper, `played(MovieDetailActivity)`, that taps the card, waits and returns the intent. It sits next to `detail()` and `next()` and declares `throws InterruptedException` the way `detail()` does, since both call `await`.

Using the helper for the direct and embed paths is safe. Those paths start the player synchronously, so the peek condition holds on the first check and the wait returns at once. The helper must not be used where the screen asks for the notification permission instead of playing. There the peek never becomes non-null and the wait would run until `await` gives up. The denied and granted tests therefore keep their explicit tap and their wait on `getLastRequestedPermission()`.

The bigger gap is resume. `myListTogglesAndHistoryShowsResume` saves position 1800000 of 6000000 for movie "4", calls `onResume`, and checks the label "Resume", the "70m" remainder and progress 30. It stops there and never presses play. `playOpensThePlayerByEachPath` only asserts `Duration` equal to "0", with the comment that nothing was saved. So nothing pins down that the saved position reaches the player, and that is the purpose of the resume label. A regression that keeps showing "Resume" but always sends "0" would pass today.

The new resume test follows the existing pattern. It calls `detail(0)`, saves the same row through `RecentStore.save`, and calls `onResume` so the screen re-reads the store. It checks "Resume" on `playStatusText`, then plays through `played()`. It expects `furl` to be `BASE + "media/cn04.wav"`, as in the direct case, and `Duration` to be "1800000". With the current assertions the only known value is "0" for an unsaved movie. With the new one, saving 1800000 ms should turn the extra into "1800000". I am assuming the extra carries the stored position in milliseconds as a string. That is probably right, because the unsaved case sends "0" as a string, but I still have to confirm it against the activity.

The same test then opens the file-id movie at position 1, with notifications granted so it plays. It checks "Play" and a `Duration` of "0". A row saved for movie "4" should not leak into another movie's start point. This depends on the movie at position 1 having a different id. That is probably the case, since its stream is ws09 and not cn04.

The permission flow is the next hole. `deniedNotificationsShowTheSettingsDialog` feeds -1 into `onRequestPermissionsResult` and checks the dialog and the settings intent. Two things are unchecked. Nothing confirms that no player starts while the prompt is up. Nothing confirms that denying does not fall through to playing once the dialog is dismissed. I add `assertNull(next())` before the answer and again after the OK button. The second check works because the settings intent has already been taken by `next()`, so an empty queue means nothing else started. I also replace the bare -1 with `PackageManager.PERMISSION_DENIED`, which needs an `android.content.pm.PackageManager` import. The value stays the same, so the denial check keeps its strength. The old comment about -1 then becomes stale and gets shortened to the part about the request code.

The grant-at-the-prompt case gets its own test. It opens `detail(1)` without granting, taps play, and waits for the permission request. It asserts that no player has started yet, takes the request code, grants `POST_NOTIFICATIONS` on the application shadow, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. It then waits with peek and takes the intent. It expects the player class, `furl` equal to `BASE + "media/ws09.wav"`, and two stored subtitles. Those are the same results the pre-granted path gives in `playOpensThePlayerByEachPath`.

I grant on the shadow as well as passing GRANTED. If the activity re-checks the permission before going on, a grant only in the result array would leave it asking again. I expect the activity to resume the file-id lookup on GRANTED. That follows from the comment in the existing file-id case, which says granting first lets the path go on to play instead of asking. Asking therefore replaces playing, and the answer should restore it.

Subtitle parsing is covered today only by the case with one dashed entry and one undashed one, which leaves one row. That says nothing about several valid entries. A bug that kept only the first entry after a "~", or only the last, would pass. The new test sets `subtitle` to three entries: English, French and Spanish, each with a URL that carries its own dash (ws09-en, ws09-fr, ws09-es). It plays and expects exactly three rows.

I collect the `url` fields into a list and check that each whole URL is present. I do not index by position, because the order `SubtitleStore.getAll()` returns is not something these tests have relied on beyond a single row. Checking whole URLs also re-pins the split at the first dash for every entry, not just one.

Within `fileIdPlayKeepsWholeSubtitleUrlsAndNoEarlierMoviesStream`, both plays switch to `played()`. The assertions stay exactly as they are: ws09 `furl`, one row, the whole `ws09-en.srt` URL, and an empty-string `furl` for "zz99". In `playOpensThePlayerByEachPath`, the peek comment moves into the helper's javadoc, and a short line at the file-id step says the helper waits. The assertions on `furl`, `Duration`, `Embed` and the subtitle count are unchanged.

The header comment lists what the tests cover and how the helpers work. It needs to name `played()` and mention the resume-to-player check and the granted prompt, or it would under-describe the class. `detail()` and `next()` keep their signatures, so the `DetailTest.detail(0)` call elsewhere still compiles and behaves the same.

The riskiest assumption is the `assertNull(next())` before answering the prompt. It relies on nothing being left in the started-activity queue after `detail()`. The existing denied test already relies on the same thing, because its `next()` after OK returns the settings intent and not something stale.

@@ -2,16 +2,19 @@
  * Opens MovieDetailActivity the way a tap in the most-watched list does, against the server that
  * ServerTest provides, then checks what the screen shows and what each control starts. detail()
  * waits for the screen's background loads before any test reads its fields. next() takes started
- * intents from the application shadow. The tests cover text and extras, the my-list toggle and
- * resume progress read from RecentStore, and the three play paths: a direct stream, an embed page,
- * and a file-id lookup that also stores subtitles. They also cover parsing of the subtitle string
- * and the dialog shown when notifications are denied.
+ * intents from the application shadow, and played() taps the play card and takes the player intent
+ * once it has started. The tests cover text and extras, the my-list toggle and resume progress read
+ * from RecentStore, and the three play paths: a direct stream, an embed page, and a file-id lookup
+ * that also stores subtitles. A saved position is checked to reach the player as its start point.
+ * They also cover parsing of the subtitle string, the dialog shown when notifications are denied,
+ * and the play that goes on when they are granted at the prompt.
  */
 package com.zenvivo.watchmoviesonline;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -63,6 +66,18 @@
     public static Intent next() {
         // Removes the intent it returns, so each started activity is read only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the play card and returns the intent it starts. The file-id path starts the player from a
+     * background lookup, so peek (which does not remove) waits for the intent before next() takes it;
+     * the direct and embed paths start it at once and pass the wait straight away. Not for a screen
+     * that asks for the notification permission instead of playing.
+     */
+    public static Intent played(MovieDetailActivity activity) throws InterruptedException {
+        activity.playCard.performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
     }
 
     @Test
@@ -114,16 +129,14 @@
     @Test
     public void playOpensThePlayerByEachPath() throws Exception {
         MovieDetailActivity direct = detail(0);
-        direct.playCard.performClick();
-        Intent play = next();
+        Intent play = played(direct);
         assertEquals(MoviePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(BASE + "media/cn04.wav", play.getStringExtra("furl"));
         // Nothing was saved for this movie, so it starts from "0".
         assertEquals("0", play.getStringExtra("Duration"));
 
         MovieDetailActivity embed = detail(3);
-        embed.playCard.performClick();
-        play = next();
+        play = played(embed);
         // An embed movie passes no furl, only the page in Embed.
         assertNull(play.getStringExtra("furl"));
         assertEquals(BASE + "file/dt07", play.getStringExtra("Embed"));
@@ -131,36 +144,69 @@
         // Granted first so the file-id path goes on to play instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MovieDetailActivity file = detail(1);
-        file.playCard.performClick();
-        // The file-id lookup runs in the background, so peek (which does not remove) waits for the
-        // intent before next() takes it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        play = next();
+        // The file-id lookup runs in the background; played() waits for the intent it starts.
+        play = played(file);
         assertEquals(BASE + "media/ws09.wav", play.getStringExtra("furl"));
         // The lookup stored this movie's two subtitles.
         assertEquals(2, new SubtitleStore(file).getCount());
     }
 
     @Test
+    public void resumeStartsThePlayerAtTheSavedPosition() throws Exception {
+        MovieDetailActivity direct = detail(0);
+        // Saves position 1800000 ms of 6000000 ms for movie "4"; onResume re-reads the store, so the
+        // screen offers Resume and the player is asked to start from the saved position.
+        new RecentStore(direct).save("4", "Captain Nimbus", "/p.jpg", "u", "", 1800000, 6000000);
+        direct.onResume();
+        assertEquals("Resume", direct.playStatusText.getText().toString());
+        Intent play = played(direct);
+        assertEquals(BASE + "media/cn04.wav", play.getStringExtra("furl"));
+        assertEquals("1800000", play.getStringExtra("Duration"));
+
+        // A position saved for one movie is not passed when another movie plays.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MovieDetailActivity file = detail(1);
+        assertEquals("Play", file.playStatusText.getText().toString());
+        play = played(file);
+        assertEquals(BASE + "media/ws09.wav", play.getStringExtra("furl"));
+        assertEquals("0", play.getStringExtra("Duration"));
+    }
+
+    @Test
     public void fileIdPlayKeepsWholeSubtitleUrlsAndNoEarlierMoviesStream() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MovieDetailActivity file = detail(1);
         // Entries are split on "~" into language and URL at the first dash, so a URL containing
         // its own dash stays whole. The entry with no dash is not stored, which leaves one row.
         file.subtitle = "English-" + BASE + "subs/ws09-en.srt~No dash";
-        file.playCard.performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(BASE + "media/ws09.wav", next().getStringExtra("furl"));
+        assertEquals(BASE + "media/ws09.wav", played(file).getStringExtra("furl"));
         ArrayList<LinkRecord> subtitles = new SubtitleStore(file).getAll();
         assertEquals(1, subtitles.size());
         assertEquals(BASE + "subs/ws09-en.srt", subtitles.get(0).url);
 
         MovieDetailActivity unknown = detail(1);
         unknown.urlFile = "zz99"; // the server lists no stream for it
-        unknown.playCard.performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // With no stream listed, furl is an empty string, not null.
-        assertEquals("", next().getStringExtra("furl"));
+        assertEquals("", played(unknown).getStringExtra("furl"));
+    }
+
+    @Test
+    public void fileIdPlayStoresEverySubtitleEntryWithADash() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MovieDetailActivity file = detail(1);
+        // Three entries, each with a URL holding its own dash; every one is stored with its URL whole.
+        file.subtitle = "English-" + BASE + "subs/ws09-en.srt~French-" + BASE + "subs/ws09-fr.srt~Spanish-"
+                + BASE + "subs/ws09-es.srt";
+        assertEquals(BASE + "media/ws09.wav", played(file).getStringExtra("furl"));
+        ArrayList<LinkRecord> subtitles = new SubtitleStore(file).getAll();
+        assertEquals(3, subtitles.size());
+        ArrayList<String> urls = new ArrayList<>();
+        for (LinkRecord subtitle : subtitles) {
+            urls.add(subtitle.url);
+        }
+        assertTrue(urls.contains(BASE + "subs/ws09-en.srt"));
+        assertTrue(urls.contains(BASE + "subs/ws09-fr.srt"));
+        assertTrue(urls.contains(BASE + "subs/ws09-es.srt"));
     }
 
     @Test
@@ -169,13 +215,38 @@
         activity.playCard.performClick();
         await(() -> shadowOf(activity).getLastRequestedPermission() != null);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        // -1 is PackageManager.PERMISSION_DENIED; the request code is the one the activity used.
-        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        // Asking stops the play, so no player has started while the prompt is up.
+        assertNull(next());
+        // The request code is the one the activity used.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_oke).performClick();
         // The dialog's OK button opens the app's notification settings and dismisses itself.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next().getAction());
         assertFalse(dialog.isShowing());
+        // Denying does not fall through to the player.
+        assertNull(next());
+    }
+
+    @Test
+    public void grantedNotificationsAtThePromptGoOnToPlay() throws Exception {
+        MovieDetailActivity activity = detail(1);
+        activity.playCard.performClick();
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // Nothing plays until the prompt is answered.
+        assertNull(next());
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting resumes the file-id lookup, which starts the player from the background.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent play = next();
+        assertEquals(MoviePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(BASE + "media/ws09.wav", play.getStringExtra("furl"));
+        // The lookup stored this movie's two subtitles, as when the permission was granted first.
+        assertEquals(2, new SubtitleStore(activity).getCount());
     }
 }
